The long cache-order test in the live channel tests repeats its own groundwork. The memory cache is emptied with the same long call before several steps, the 25-hour ageing of the disk file is spelled out twice but explained only once, the six-channel check on page and disk appears twice, and the first row is dug out of the adapter in two places. Please remove this repetition so each step reads as the situation it sets up and the result it expects. Every existing check, value and the order of steps must stay as they are.

The test walks through the sources of a channel list in order: network when nothing is cached, then memory, then a fresh disk file, then a stale file while offline, then a stale file while online. Each step needs a little preparation, and that preparation is written out in full every time. The sequence is what matters here, and it is currently buried under cache calls and date arithmetic.

Four things recur. The call that clears the list cache in VideoMemoryCacheManager stands before the first load, before the fresh-disk step and before both stale steps. The setLastModified call with its 25 * 3600 * 1000L offset stands in both stale steps. The pair of assertions on six rows and six stored channels follows both network loads. The expression that builds row 0 and looks up a text view in it is used once for the name and once for the programme on air.

The ageing is the most awkward of these. The comment that explains why 25 hours is enough sits only above the first occurrence, so the second is a bare formula whose meaning has to be looked up further up. If somebody adjusted one offset and not the other, the two stale steps would quietly stop describing the same condition. I want one place that owns both the number and its explanation.

So I give each recurring piece a small private static helper next to title, which is already how this class handles such things: host, one and title are all static helpers with plain names. The test body then says that memory is cleared, that the file is made stale, and that the network list is expected. The existing comments about what each step demonstrates stay in the test, because they belong to the sequence and not to the mechanics.

I consider one alternative, which is splitting the sequence into separate test methods with a shared setup. That would remove some clearing, but the steps build on each other: the memory step relies on the six-channel file written just before it, and the later steps rely on the one-channel file saved for the fresh-disk step. Splitting would need new preparation for each case and would alter what the sequence proves. I also leave clearing and ageing as two helpers instead of merging them, because the first load and the fresh-disk step clear memory without ageing anything.

The row helper returns the TextView and not its text. That matters for the programme on air: the test keeps the view and waits until its text becomes non-empty, so reading the text immediately would defeat the wait. title can still take the text straight away, since it only needs the current name. The helper passes null as the recycled view exactly as both expressions do now, so a newly requested row is used in each case.

Taking some concrete values: with memory holding the result of one("memory"), title asks the adapter for row 0, finds tv_name and returns "memory"; through the helper it performs the same lookup and returns the same string. For ageing, 25 * 3600 * 1000L is 90,000,000 milliseconds, which is above the 86,400,000 of a day. A file dated that far back is stale under the present formula, and the helper uses the identical formula, evaluated at the moment of the call, so each stale step still gets its own current time.

The order inside each step needs care. In the last step the memory cache is cleared, the file is aged, and only then does host load the page; the second ageing stays even though the file has already been aged once, because I do not want this step to depend on whether the offline load touches the file. In the offline step the ageing still comes before the active network is taken away, and the restoring finally block is left alone.

The combined check keeps both assertions, rows on the page first and then the size of the list read back through the disk cache. It takes the list, the cache object and the file as arguments, so it reads the same file through the same VideoDiskCache instance as today. It declares throws Exception, as host does, since reading the disk cache probably can throw a checked exception. If it fails, the stack trace points into the helper first and then to the calling step, so it remains clear which of the two network loads went wrong.

No further test is called for, because the subject under test does not change and this code is itself the test. What has to hold is that the same expectations remain: six and six after each network load, "memory" once, and "disk" both for the fresh file and for the stale file offline. The imports also stay sufficient, as the helpers use only types the class already works with.

@@ -77,7 +77,35 @@
     }
 
     private static String title(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return firstRowView(list, R.id.tv_name).getText().toString();
+    }
+
+    /** Builds the list's first row and returns the text view with the given id in it. */
+    private static TextView firstRowView(ListView list, int id) {
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /** Empties the memory cache, so that the next page is filled from the disk or the network. */
+    private static void clearMemory() {
+        VideoMemoryCacheManager.getListLivebeanCache().clear();
+    }
+
+    /**
+     * Dates the file 25 hours back. That is 90,000,000 ms, more than the 86,400,000 ms of a day,
+     * which makes the file stale.
+     */
+    private static void makeStale(File file) {
+        file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+    }
+
+    /**
+     * Checks that the page shows the six channels of the network list and that the disk file holds
+     * six as well.
+     */
+    private static void assertNetworkList(ListView list, VideoDiskCache<ArrayList<LiveBean>> disk, File file)
+            throws Exception {
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, disk.get(file).size());
     }
 
     @Test
@@ -86,28 +114,25 @@
         File file = new File(IData.DEFAULT_DISK_CACHE + new Md5FileNameGenerator().getName(URL));
         VideoDiskCache<ArrayList<LiveBean>> disk = new VideoDiskCache<ArrayList<LiveBean>>();
         // Memory and disk start empty, so the first host() has to go to the network.
-        VideoMemoryCacheManager.getListLivebeanCache().clear();
+        clearMemory();
         file.delete();
 
         ListView list = host(); // nothing cached: network, then kept on disk
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(6, disk.get(file).size());
-        TextView onAir = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_jiemu);
+        assertNetworkList(list, disk, file);
+        TextView onAir = firstRowView(list, R.id.tv_jiemu);
         TestUtil.waitUntil(() -> onAir.getText().length() > 0); // the programme on air now
 
         // A memory entry wins over the six-channel disk file written just before.
         VideoMemoryCacheManager.getListLivebeanCache().put(LiveType.YANGSHI, one("memory"));
         assertEquals("memory", title(host()));
 
-        VideoMemoryCacheManager.getListLivebeanCache().clear();
+        clearMemory();
         // With memory cleared, a fresh disk file is used without going online.
         disk.save(one("disk"), file);
         assertEquals("disk", title(host()));
 
-        VideoMemoryCacheManager.getListLivebeanCache().clear();
-        // 25 hours back is 90,000,000 ms, more than the 86,400,000 ms of a day, which makes the
-        // file stale.
-        file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        clearMemory();
+        makeStale(file);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, even a stale file is shown; finally restores the connection for
@@ -119,12 +144,11 @@
             shadowOf(cm).setActiveNetworkInfo(online);
         }
 
-        VideoMemoryCacheManager.getListLivebeanCache().clear();
-        file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        clearMemory();
+        makeStale(file);
         // Stale and online: the network list replaces both the page and the disk file.
         list = host(); // a day old: network again
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(6, disk.get(file).size());
+        assertNetworkList(list, disk, file);
 
         // Tapping row 0 starts TVUIShowLive, whose video path carries an AUTH query parameter and
         // whose line list has three entries.
